The assistant screen keeps passing the configured suggestions for as long as it is open, even after the user has started chatting. They are meant as conversation starters, so once a message has been sent they only compete with the conversation for space and attention. Please offer the suggestions only until the user sends the first message, then withdraw them for the rest of that conversation. They should stay withdrawn if the screen is recreated, for example on rotation, and be offered again when the assistant is opened afresh. Sent messages must still be recorded and tracked as today.

Today the `list` argument is `this.request?.items`, and nothing else influences it. `request` is the configuration handed to `AssistantContent` at construction, so every composition passes the same suggestions whether or not the user has said anything. The `onMessageSent` callback is the one place here that learns about a sent message, and it only calls `addUserMessage` and `trackMessageSent`. The need therefore comes down to remembering that one event and letting `list` depend on it.

I keep a boolean `messageSent` in `invoke`, starting at false and set to true in `onMessageSent`. Because it is Compose snapshot state and `invoke` reads it while computing `list`, the first change from false to true makes `invoke` recompose and pass the new value. Later messages write true over true, which invalidates nothing. An alternative is to derive the flag from `activity.assistantViewModel.uiState`, which is passed on as `_uiState`. That would tie the suggestions directly to the conversation, but it depends on the shape of that state, which this class does not otherwise inspect. The callback already gives an exact signal.

After the first message I pass null and not an empty list. `list` is already null whenever `request` is null, so the assistant composable has to accept that value today, and I avoid introducing a case it may treat differently. It probably shows no suggestions for null, and it probably reads `list` afresh on each recomposition. Both points should be checked in that composable, because a copy of the first value remembered inside it would defeat this change. The choice between the items and null goes into a small private function, `visibleSuggestions`, which also takes over the explanation of the `?.` chain.

The flag uses `rememberSaveable`, because plain `remember` loses its value when the activity is recreated. The view model probably survives a rotation together with the messages, so with `remember` the suggestions would come back above an ongoing conversation. The cost is process death: the saved flag can be restored as true although the view model may have started empty, and the suggestions would then be missing from an empty conversation. I accept that, since rotation is much more common and the user can still type. Nothing has to reset the flag by hand, because a newly opened assistant has no saved state and starts at false.

Take a `request` whose `items` holds three entries. Before any message, `list` is those three entries under both the present and the new lines. When the user sends "Find milk", the present lines record and track the message and go on passing the three entries. The new lines record and track it in the same order, then set `messageSent`, and the next composition passes null. If `request` is null, `list` is null before and after the message in both versions, so that case does not change.

The constructor keeps its two parameters, so `CarrefourAssistantActivity`, which builds the content with `AssistantContent(this, config)`, needs no change. A tapped suggestion probably arrives through `onMessageSent` like typed text, in which case it withdraws the suggestions too; this is worth confirming. The class comment says that all state comes from the activity, which stops being true, so it has to mention the flag. The header comment should also describe the new effect of the first message.

A Compose test should pin down four things: the configured items are offered before any message, null is passed after the first one, a second message leaves it null, and a state restoration keeps it null. It should also check that each message still reaches `addUserMessage` and `trackMessageSent` exactly once, and that a null `request` gives null throughout.

@@ -2,13 +2,18 @@
  * Connects the assistant activity's view model, analytics, tracking manager and session
  * preferences to the CarrefourAssistantUI composable, and turns its callbacks into actions on the
  * activity. UI state flows from the view model into the composable, and each sent message goes
- * back into the view model and to analytics. Closing clears the view model and tracks engagement
- * before the activity finishes.
+ * back into the view model and to analytics. The first sent message also withdraws the suggestions
+ * for the rest of the conversation. Closing clears the view model and tracks engagement before the
+ * activity finishes.
  */
 package com.jalladex.carrefouruae.feature.assistant
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.loyalty.api.ChatSuggestionConfig
 import assistant.ui.CarrefourAssistantUI
 import com.jalladex.carrefouruae.feature.checkout.cart.view.activity.CartActivity
@@ -17,8 +22,10 @@
 import session.AppSession
 
 /**
- * Compose content for the assistant screen, reading all state and callbacks from the activity;
- * request (the assistant's configuration) supplies the suggestions and may be null.
+ * Compose content for the assistant screen, reading its state and callbacks from the activity;
+ * request (the assistant's configuration) supplies the suggestions and may be null. The only state
+ * kept here is whether the user has sent a message yet, because the suggestions are conversation
+ * starters and are offered only until then.
  */
 class AssistantContent(
     private val activity: CarrefourAssistantActivity,
@@ -27,9 +34,12 @@
     /** The content that CarrefourAssistantActivity.onCreate sets; skipping is left to the Compose compiler. */
     @Composable
     operator fun invoke() {
+            // Saved with the instance state, so the suggestions stay withdrawn when the activity is
+            // recreated, for example on rotation. A newly opened assistant starts at false again.
+            var messageSent by rememberSaveable { mutableStateOf(false) }
+
             // The activity fills three roles here: the first positional argument, the context and
-            // the add/remove cart callback. `list` is null whenever request is null, because `?.`
-            // stops the chain.
+            // the add/remove cart callback.
             CarrefourAssistantUI(
                 activity,
                 _uiState = activity.assistantViewModel.uiState,
@@ -54,9 +64,18 @@
                 onMessageSent = { message ->
                     activity.assistantViewModel.addUserMessage(message)
                     activity.assistantAnalytics.trackMessageSent(message)
+                    // Only the first message changes the value; later ones cause no recomposition.
+                    messageSent = true
                 },
                 searchTracker = activity.trackingManager,
-                list = this.request?.items
+                list = visibleSuggestions(messageSent)
             )
     }
+
+    /**
+     * The suggestions to offer, or null once a message has been sent. The result is also null
+     * whenever request is null, because `?.` stops the chain.
+     */
+    private fun visibleSuggestions(messageSent: Boolean) =
+        if (messageSent) null else request?.items
 }
